The template endpoint tests mostly check status codes for refused requests and hardly check removals. A refused update, a refused "../" add or a refused system-template remove could still change the listing, the file or the data file, and the tests would pass. After a removal nothing checks that the template's content and validation are gone or that the data file drops the template and the source. The tests should show that refused requests leave the listing, the files and the store unchanged, and that removals reach the store.

The tests drive the template endpoints and mostly judge the server by the status code. Only a few checks look past it. In the add test, the "../x" name is refused with 500, and the only follow-up is that no file appeared under codegen/. In the update test, the body loses its fileName, the second update is answered 500, and the test moves straight on to removal. In the remove test, removing DemoEntity.ftl answers 500 and the file is still on disk. Each of these says the request was refused. None says the refusal left the server's state alone.

That leaves a gap. Take the update test. The first update sends comments "服务" and path "service" with fileName "${fileName}Service.java" and gets 200. The second sends the same name, comments and path without fileName. Today the test passes if the server copies comments and path into its template settings and only then notices the missing fileName and answers 500. It passes just as well if the server clears those fields before failing. A validation that runs too late is exactly the bug a maintainer wants to catch, and nothing here would catch it. So after the refused update I check that the listing still reports "服务" and "service" and that the file is still there.

The "../x" add has the same weakness in another direction. The test proves nothing was written to codegen/x plus RUN plus .ftl. It does not prove the listing stayed clean or that the store did not pick up an entry for a template it then refused to create. I add checks that template("../x" + RUN + ".ftl") is null in the listing and in the data file. I also check that the template added just before is still a file and still a user template, so the refusal cannot quietly disturb a neighbour.

The remove test proves the user template is gone from the listing and from disk. Validation answers 500 with "模板不存在." for a name that was never added, so a name that has just been removed should get the same answer. If it does not, the server is holding on to something the listing no longer shows. For the refused system remove I go further than the file still existing. DemoEntity.ftl must still be listed with systemFile true, and it must still validate with 200, as the validation test already expects before anything is removed.

The content test has a matching hole. It proves the 1800-byte multibyte text comes back unchanged and that an unknown name answers 500. It never asks for the content of a template after removing it. I add that request after the remove and expect 500, as for the unknown name.

Store persistence is checked by one test only. It adds a template, updates it to "存储" and "dao", adds a source, waits with awaitStore, and then reads the data file through FileBaseUtil.readStoreSerializer. It checks the source count against the live listing, the stored source's name, the stored comments and systemFile false. Then it removes both and ends. Removal is exactly where a store can fall behind: the listing is probably updated in memory, while the write to the data file is queued. If the queued write never happens, the next start would bring back a template that is no longer on disk, and no test would notice.

So the store test gets a second phase after the removals. I wait and read again. The template named "Store" plus RUN plus ".ftl" must be absent. No stored source may have the removed id as its unique name. The stored source count must still equal codegen().get("sources").size(). The last check is the same invariant the test already states for the state after adding, now applied after removing.

I need a way to ask the store about one template more than once, so I add a private helper, stored(name). It calls awaitStore and then filters the templates read from the data file by name, returning null when none matches. I considered reading the store inline in every test, as the existing test does. That would repeat the same stream, filter and findFirst several times, and it is easy to forget the awaitStore before a read. If the wait is forgotten, a check for absence can pass only because the write has not happened yet. Putting the wait inside the helper makes every read of the store see all queued writes. I leave the existing test's own single read as it is, so none of its checks loosen. The wait is probably cheap when nothing is queued, though that is worth keeping in mind since stored is now called several times per test.

A second helper, storedTemplateCount, also waits and then answers the number of stored templates. It serves a new test about refused requests and the store. That test takes the count, sends a "../s" add and a DemoEntity.ftl remove, both refused with 500, and then checks that the count is the same and that no template with the refused name was stored. Using a count rather than a name lookup matters for the add: if the server normalised "../s" plus RUN before storing, a lookup by the raw name would miss the entry, but the count would still show the extra one. The remove of DemoEntity.ftl is covered by the same count, whether or not system templates are kept in the store at all.

Another new test pins down a refused update against the store. It adds a template, updates it to "存储" with path "dao", and checks that the stored comments are "存储". Then it sends an update with "拒绝" and "other" and no fileName, expects 500, and checks that the store still holds "存储" and that systemFile is still false. The listing must agree with the store. At the end it removes the template and checks that stored(name) answers null, so this test also covers removal reaching the data file on its own. I only call getters the existing test already uses (getName, getComments, getSystemFile), because I cannot be sure what other accessors TemplateInfo offers.

The validation test gets a small check. After the broken "<#if entityName>" text is refused with "Syntax error", the file must still hold exactly that text, and the template must still be listed as a user template. Validation should only read. A validator that rewrote or dropped a template it failed to parse would be a surprise, and nothing checks for it today.

The add test now reads the store, so its signature widens from throws IOException to throws Exception to match the helper. This only affects the test method itself; JUnit does not care. The file header says the last test is the one that waits with awaitStore and reads the data file. That is no longer true, so I reword it: the store tests wait and read, and they also check that removals drop entries and that refused requests leave the listing, files and store as they were.

A few edge cases affect how the checks behave. Every new name still contains RUN and every added template is removed in the same test, so repeated runs do not collide. The refused "../s" and "../x" names never create anything, so nothing needs cleaning up after them. The DemoEntity.ftl checks rely only on what the tests already assume: it exists, it is a system file and it validates. None of the existing assertions is dropped or loosened; each place only adds checks after the ones already there.

@@ -1,9 +1,10 @@
 /*
  * Drives the template endpoints under /v1/codegen/template and checks both the JSON listing and
  * the files in codegen/template. Each test uses a name containing RUN and removes its template
- * through the remove endpoint at the end. The last test waits for queued store writes with
- * awaitStore, then reads the serialized data file to see that sources and template settings were
- * persisted.
+ * through the remove endpoint at the end. The store tests wait for queued store writes with
+ * awaitStore, then read the serialized data file to see that sources and template settings were
+ * persisted, that removals drop them again and that refused requests leave the listing, the files
+ * and the store as they were.
  */
 package org.caltevan.generate;
 
@@ -57,17 +58,42 @@
         return new File("codegen/template/" + name);
     }
 
-    @Test
-    void addCreatesTheTemplateFileAndRefusesANameOutsideTheFolder() throws IOException {
+    /**
+     * Waits for queued store writes and answers the stored settings of the named template, or null
+     * when the data file holds no template of that name.
+     */
+    private TemplateInfo stored(String name) throws Exception {
+        awaitStore();
+        return FileBaseUtil.readStoreSerializer().getTemplates().stream().filter(t -> name.equals(t.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits for queued store writes and answers how many templates the data file holds.
+     */
+    private int storedTemplateCount() throws Exception {
+        awaitStore();
+        return FileBaseUtil.readStoreSerializer().getTemplates().size();
+    }
+
+    @Test
+    void addCreatesTheTemplateFileAndRefusesANameOutsideTheFolder() throws Exception {
         String name = "Add" + RUN + ".ftl";
         assertEquals(200, add(name).getStatusCodeValue());
         assertTrue(file(name).isFile());
-        // Templates added through the endpoint are user templates, not system files.
+        // Templates added through the endpoint are user templates, not system files, both in the
+        // listing and in the data file.
         assertFalse(template(name).get("systemFile").asBoolean());
+        assertFalse(stored(name).getSystemFile());
         // "../x" resolves into codegen/ instead of codegen/template. It is refused with 500, and
         // the check after it shows nothing was created there.
         assertEquals(500, add("../x" + RUN + ".ftl").getStatusCodeValue());
         assertFalse(new File("codegen/x" + RUN + ".ftl").exists());
+        // The refused name reaches neither the listing nor the store, and the template added
+        // before it is left as it was.
+        assertNull(template("../x" + RUN + ".ftl"));
+        assertNull(stored("../x" + RUN + ".ftl"));
+        assertTrue(file(name).isFile());
+        assertFalse(template(name).get("systemFile").asBoolean());
         named("remove", name);
     }
 
@@ -81,6 +107,10 @@
         assertEquals("service", template(name).get("path").asText());
         body.remove("fileName");
         assertEquals(500, post("/v1/codegen/template/update", body).getStatusCodeValue());
+        // The refused update must leave the earlier comments, path and file as they were.
+        assertEquals("服务", template(name).get("comments").asText());
+        assertEquals("service", template(name).get("path").asText());
+        assertTrue(file(name).isFile());
         named("remove", name);
     }
 
@@ -100,6 +130,8 @@
         // An unknown template name answers 500.
         assertEquals(500, rest.getForEntity("/v1/codegen/template/content?templateName=No" + RUN, String.class).getStatusCodeValue());
         named("remove", name);
+        // Once removed, the template's content is answered like an unknown name.
+        assertEquals(500, rest.getForEntity("/v1/codegen/template/content?templateName=" + name, String.class).getStatusCodeValue());
     }
 
     @Test
@@ -110,9 +142,16 @@
         assertEquals(200, removed.getStatusCodeValue());
         assertNull(template(name));
         assertFalse(file(name).exists());
+        // A removed template no longer validates, just like a name that was never added.
+        ResponseEntity<String> gone = named("validation", name);
+        assertEquals(500, gone.getStatusCodeValue());
+        assertEquals("模板不存在.", gone.getBody());
         // DemoEntity.ftl is a system file, so removing it is refused and the file stays on disk.
         assertEquals(500, named("remove", "DemoEntity.ftl").getStatusCodeValue());
         assertTrue(file("DemoEntity.ftl").exists());
+        // The refusal also leaves it listed as a system file that still validates.
+        assertTrue(template("DemoEntity.ftl").get("systemFile").asBoolean());
+        assertEquals(200, named("validation", "DemoEntity.ftl").getStatusCodeValue());
     }
 
     @Test
@@ -130,6 +169,10 @@
         ResponseEntity<String> broken = named("validation", name);
         assertEquals(500, broken.getStatusCodeValue());
         assertTrue(broken.getBody().contains("Syntax error"), broken.getBody());
+        // Validation only reads the template, so the broken text stays on disk as written and the
+        // template stays listed as a user template.
+        assertEquals("<#if entityName>", new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8));
+        assertFalse(template(name).get("systemFile").asBoolean());
         named("remove", name);
     }
 
@@ -156,5 +199,41 @@
         assertFalse(template.getSystemFile());
         rest.getForEntity("/v1/codegen/source/remove?id=" + id, String.class);
         named("remove", name);
+
+        // Removing the source and the template must reach the data file as well, and the stored
+        // source count must still equal the live listing.
+        assertNull(stored(name));
+        StoreSerializer after = FileBaseUtil.readStoreSerializer();
+        assertFalse(after.getProperties().stream().anyMatch(s -> id.equals(s.getUniqueName())));
+        assertEquals(codegen().get("sources").size(), after.getProperties().size());
+    }
+
+    @Test
+    void storeKeepsTheLastAcceptedUpdateWhenALaterOneIsRefused() throws Exception {
+        String name = "Refused" + RUN + ".ftl";
+        add(name);
+        post("/v1/codegen/template/update", body(name, "存储", "dao"));
+        assertEquals("存储", stored(name).getComments());
+        Map<String, String> refused = body(name, "拒绝", "other");
+        refused.remove("fileName");
+        assertEquals(500, post("/v1/codegen/template/update", refused).getStatusCodeValue());
+        // The refused update neither changes the stored comments nor turns the template into a
+        // system file, and the listing agrees with the store.
+        TemplateInfo template = stored(name);
+        assertEquals("存储", template.getComments());
+        assertFalse(template.getSystemFile());
+        assertEquals("存储", template(name).get("comments").asText());
+        named("remove", name);
+        assertNull(stored(name));
+    }
+
+    @Test
+    void storeIsUnchangedByRefusedAddsAndRemoves() throws Exception {
+        int before = storedTemplateCount();
+        assertEquals(500, add("../s" + RUN + ".ftl").getStatusCodeValue());
+        assertEquals(500, named("remove", "DemoEntity.ftl").getStatusCodeValue());
+        // Neither refusal may add or drop a stored template.
+        assertEquals(before, storedTemplateCount());
+        assertNull(stored("../s" + RUN + ".ftl"));
     }
 }
